Every age in the family reply (father, mother, each relative, each child) arrives as text, even though the documented samples are 0. Any screen that wants to compare or sort by age, or work out an age gap, has to parse these strings itself. It also has to cope with null, blank or garbage values, and each place will probably do it a little differently. The family bean should offer a numeric reading of every age field. That reading should use one clear, documented value for "unknown" that cannot be confused with a real age of 0, while the raw text stays available as it is today.

The bean holds four ages, and all of them are declared as String. In the situation record these are fage and mage, in RelativesBean it is rage, and in ChildrenBean it is cage. The field comments already point at the friction. The parent ages are called out as needing parsing that "must cope with null or non-numeric text". The child entry's comment says cage "needs parsing before any arithmetic". The getters just hand back the stored string, so every consumer who wants a number has to write its own Integer.parseInt plus a try/catch. Each of those consumers also has to decide for itself what a missing value means.

The JSON is parsed with Gson straight into BeanFamily, so the types of these fields are part of how the server's reply is mapped. Changing fage or cage to int would make Gson demand numeric JSON, or coerce it in ways I don't control. It would also break any code that calls getFage and expects a String. The stored format and the existing getters therefore stay exactly as they are. What I want is an additional way to read each age as a number, living next to the field it reads.

The other choice is the sentinel. An int default of 0 would repeat the weakness the comments already complain about for maritalStatus and spouseCulturalLevel, where a missing value is indistinguishable from an explicit 0. An age of 0 is plausible for a newborn child, so 0 cannot mean "unknown". I'll use -1 through a public constant on the outer class, AGE_UNKNOWN. Callers then compare against a name, not a magic number. Gson skips static fields by default, so the constant should not show up in the parsed or serialized data. That is probably how the app's Gson is configured, since it is created with plain new Gson().

I considered returning Integer with null for unknown. That would force every caller into unboxing and null checks, which is exactly the kind of ceremony this is meant to remove. A primitive int with a named sentinel fits the file better, because the other numeric fields are all primitives too.

The parsing logic goes in a single private static helper, parseAge, on BeanFamily. The nested classes are static members of BeanFamily, so they can call a private static method of the enclosing class directly, without an outer instance. Having one helper guarantees that father, mother, relative and child ages are interpreted by identical rules. Four inline copies would drift apart over time.

The rules of the helper are as follows. Null returns AGE_UNKNOWN. The text is trimmed, and an empty result returns AGE_UNKNOWN. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException, which covers letters, decimals like "35.5" and values beyond int range, returns AGE_UNKNOWN. A successfully parsed negative number also returns AGE_UNKNOWN, because a negative age is not a real age and would otherwise collide with the sentinel. I deliberately do not round decimals or strip units like "岁". Guessing at malformed data would hide server problems rather than surface them as unknown.

Some concrete values, under the current lines and under the new ones. Today a fage of "45" is only available as the string "45", and the caller must parse it. With the new accessor, getFageAsInt returns 45. A cage of " 7 " returns 7 thanks to the trim. A bare Integer.parseInt(" 7 ") would throw, so this is a real difference from what a naive caller might write. A cage of "0" returns 0, a genuine age. An rage of null, "" or "unknown" returns -1. A mage of "3000000000" overflows int, so parseInt throws and the accessor returns -1. The method never returns a wrapped or negative bogus value.

The accessors themselves are small: getFageAsInt and getMageAsInt sit on VipCustomerFamilySituationsBean, getRageAsInt on RelativesBean, and getCageAsInt on ChildrenBean. Each one just delegates to parseAge with its own field. They are named after the existing getters with an AsInt suffix, so autocomplete puts them right next to the string version. Gson maps JSON by fields, not methods, so adding these methods does not change what is read from or written to the wire.

Several comments become false or incomplete once this exists, and they need mending. The file header says every class is a plain holder with no logic. That is no longer strictly true, so it should say that the only logic is the numeric age reading, and mention what it returns on failure. The comment on fage should name the new readers rather than imply the caller must parse. The ChildrenBean class comment, which says cage "needs parsing before any arithmetic", should point at the numeric reader instead. The RelativesBean comment only states that the fields are Strings, which remains true, so it can stay.

Nothing about existing behaviour changes. getFage, getMage, getRage and getCage return the same references as before. No setter gains validation, and the raw strings are untouched. Current callers keep compiling and getting the same values. That includes the code that parses the reply with Gson, takes element 0 of the situation list, and iterates children and relatives. Only callers that opt into the new accessors see anything different.

A test should pin down the helper's contract through the public accessors. For each of the four bean types, it should set the age string and check the numeric result. The cases to cover are "45" to 45, " 7 " to 7, "0" to 0, null to AGE_UNKNOWN, "" and "   " to AGE_UNKNOWN, "abc" to AGE_UNKNOWN, "-3" to AGE_UNKNOWN, "35.5" to AGE_UNKNOWN, and "3000000000" to AGE_UNKNOWN. It is also worth a round-trip check that Gson parsing a reply containing these fields still fills the string fields. In that same check, serializing a bean back out should not emit an AGE_UNKNOWN key or any AsInt properties.

One more edge worth noting is "+5". Integer.parseInt accepts a leading plus sign, so that input reads as 5. That is harmless and consistent with how the JDK treats numbers, so I won't special-case it.

@@ -1,7 +1,8 @@
 /*
  * Holds a family-information reply made of a numeric code, a message and a data payload. The
  * payload's three lists carry children, relatives and the customer's family-situation records.
- * Every class here is a plain holder with no logic, and each getter returns the stored reference
+ * Every class here is a plain holder; the only logic reads the text age fields as whole numbers,
+ * giving AGE_UNKNOWN when they cannot be read. Each getter returns the stored reference
  * as is, so a caller that edits a returned list changes the bean itself. The nested types are
  * static, so each can be created without an outer instance. Unset fields stay null for objects and
  * 0 for numbers.
@@ -28,6 +29,12 @@
     private DataBean data;
     private String msg;
 
+    /**
+     * Returned by the numeric age readers when the age text is missing, blank, not a whole number
+     * or negative; it differs from 0, which stays a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     public int getCode() {
         return code;
     }
@@ -50,6 +57,26 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads an age sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives AGE_UNKNOWN.
+     */
+    private static int parseAge(String age) {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
     }
 
     /**
@@ -124,8 +151,9 @@
              */
             private long customerId;
             /**
-             * Parent ages are Strings although the sample above shows 0, so numeric use needs
-             * parsing and must cope with null or non-numeric text.
+             * Parent ages are Strings although the sample above shows 0; getFageAsInt and
+             * getMageAsInt read them as whole numbers and give AGE_UNKNOWN for null, blank or
+             * non-numeric text.
              */
             private String fage;
             private String fhobby;
@@ -202,6 +230,20 @@
                 this.mage = mage;
             }
 
+            /**
+             * Father's age as a whole number, or AGE_UNKNOWN when fage cannot be read as one.
+             */
+            public int getFageAsInt() {
+                return parseAge(fage);
+            }
+
+            /**
+             * Mother's age as a whole number, or AGE_UNKNOWN when mage cannot be read as one.
+             */
+            public int getMageAsInt() {
+                return parseAge(mage);
+            }
+
             public int getMaritalStatus() {
                 return maritalStatus;
             }
@@ -279,6 +321,13 @@
                 this.rage = rage;
             }
 
+            /**
+             * Relative's age as a whole number, or AGE_UNKNOWN when rage cannot be read as one.
+             */
+            public int getRageAsInt() {
+                return parseAge(rage);
+            }
+
             public String getRelationship() {
                 return relationship;
             }
@@ -305,8 +354,8 @@
         }
 
         /**
-         * One child entry; as with the relative entry every field is a String, so cage needs
-         * parsing before any arithmetic.
+         * One child entry; as with the relative entry every field is a String. getCageAsInt reads
+         * cage as a whole number for arithmetic and gives AGE_UNKNOWN when it cannot be read.
          */
         public static class ChildrenBean {
             /**
@@ -329,6 +378,13 @@
                 this.cage = cage;
             }
 
+            /**
+             * Child's age as a whole number, or AGE_UNKNOWN when cage cannot be read as one.
+             */
+            public int getCageAsInt() {
+                return parseAge(cage);
+            }
+
             public String getChobby() {
                 return chobby;
             }
